The card-content swap in the lottery shuffle is written out twice: once for the weighted pick and once inside the 50-try reshuffle. Both copies must swap panelBitmap and type together. Keeping them in step by hand is fragile, so the swap should be defined once and shared.

shuffleCards exchanges the content of two cards in two places. The first follows BitmapUtil.pickWeighted and swaps the card at picked with the selected card. The second runs inside the 50-iteration loop and swaps two random cards, neither of which is the selected one. Each place is a seven-line block that moves panelBitmap through a temporary Bitmap and type through a temporary int. The method's javadoc says these two fields always travel together, because the drawn face has to match what grantReward pays for. Nothing enforces that except the two copies being identical. A later change to one copy, such as a new field on the card content, could easily miss the other, and a card would then show one reward and pay another.

I am pulling the exchange into one private helper that takes two card indices and swaps both fields. Both call sites become single calls. I prefer this to swapping whole RewardPanel objects in the array. Each card carries its own currentX and centerY, and it was built with a CardSelectTask bound to its index. Swapping the objects would move positions and tap handling along with the content, and that changes behaviour. The helper touches exactly the two fields the present code touches, so iconBitmap and position stay with the card as they do now.

The guards stay where they are. The weighted pick still skips the swap when picked equals selectedIndex. The loop still skips pairs where first equals second or either index is the selected card, so some tries still change nothing. The helper runs only after those checks pass. Behaviour is unchanged. Take picked 0 and selectedIndex 2: card 2 ends up with card 0's panelBitmap and type, and card 0 gets card 2's, both now and after the change. With picked 2 and selectedIndex 2, no swap happens either way. A test should pin that, after shuffleCards, each card's panelBitmap still belongs to the same type it started with. It should also check that the selected card holds the content that position picked had before.

@@ -391,13 +391,7 @@
         // per card. The selected card ends up holding what position picked held before; if picked
         // equals selectedIndex, nothing is swapped.
         if (picked != selectedIndex) {
-            Bitmap tmp = cards[picked].panelBitmap;
-            cards[picked].panelBitmap = cards[selectedIndex].panelBitmap;
-            cards[selectedIndex].panelBitmap = tmp;
-
-            int tmpType = cards[picked].type;
-            cards[picked].type = cards[selectedIndex].type;
-            cards[selectedIndex].type = tmpType;
+            swapContent(picked, selectedIndex);
         }
         //进行50次随机调整
         for (int i = 0; i < 50; i++) {
@@ -406,13 +400,7 @@
             // Any pair that touches the selected card or repeats one index is skipped, so the 50
             // tries only rearrange the other cards and some tries may change nothing.
             if (first != second && first != selectedIndex && second != selectedIndex) {
-                Bitmap tmp = cards[first].panelBitmap;
-                cards[first].panelBitmap = cards[second].panelBitmap;
-                cards[second].panelBitmap = tmp;
-
-                int tmpType = cards[first].type;
-                cards[first].type = cards[second].type;
-                cards[second].type = tmpType;
+                swapContent(first, second);
             }
         }
     }
@@ -425,6 +413,21 @@
         for (int i = 0; i < this.cards.length; i++) {
             this.cards[i] = new RewardPanel(i, new CardSelectTask(this, i));
         }
+    }
+
+    /**
+     * 交换两张牌的内容
+     * panelBitmap and type are exchanged together, so a card's face always matches the type that
+     * grantReward pays for it. iconBitmap and the card's position stay where they are.
+     */
+    private void swapContent(int a, int b) {
+        Bitmap tmp = cards[a].panelBitmap;
+        cards[a].panelBitmap = cards[b].panelBitmap;
+        cards[b].panelBitmap = tmp;
+
+        int tmpType = cards[a].type;
+        cards[a].type = cards[b].type;
+        cards[b].type = tmpType;
     }
 
     protected void returnToMain() {
